Screens about a single friend log a spurious error whenever the stored friend id matches nothing. The organisation support entry (id -2) also shows the wrong online state when the host's friend list already contains it. Every -2 entry should be shown online, and a missing friend should stay quietly null.

The -2 handling currently sits inside the `if (friend == null)` branch, and that branch runs only when `get_friendById` returned nothing. Inside it, the first check builds a placeholder only when `friend_id` is -2. The second check then calls `friend.getFriend_id()` with no null test. For any other id that the experience list did not resolve, `friend` is still null at that point. The result is a NullPointerException, which the surrounding catch hands to `ErrorLogger.log`. So an ordinary "no such friend" case is reported as an error every time one of these screens opens. The outcome happens to be correct, because `friend` stays null, but it is reached by accident through the exception.

The second problem is one of placement. Because the block is nested in the null branch, a -2 entry that the host's friend list does return never gets `setUser_online(2)`. The comment promises the state for an entry "whether found or built", but today that holds only for the experience list and the placeholder. I close the `if (friend == null)` block before the support-entry section, so it runs whatever the source of `friend` was. I also make the online-state check require `friend != null`. I keep the try/catch and the `ErrorLogger` call so that a real failure in the setters is still reported as before. The support-entry comment is rewritten to state the new scope.

Two examples. With id 57 and no match anywhere, the present code throws at `friend.getFriend_id()` and logs it, leaving `friend` null. The new code skips both checks, logs nothing, and `friend` is still null. With id -2 returned directly by `get_friendById`, the present code leaves the online state as the host set it. The new code sets it to 2. When id -2 is found nowhere, both versions build the placeholder named 机构客服 with online state 2.

A test should cover an unmatched id, expecting a null friend and no logged error. It should also cover a -2 friend from the host list, expecting online state 2. The experience-list lookup and its `getService_provider_flag() != 1` condition stay inside the null branch unchanged. Subclasses still read `friend` as before.

@@ -40,22 +40,23 @@
                     }
                 }
             }
+        }
 
-            //机构客服
-            try {
-                // Id -2 gets a new FriendInfo with a fixed display name. Whether found or built,
-                // an entry with id -2 is then given online state 2.
-                if (friend == null && friend_id == Long.valueOf("-2").longValue()) {
-                    friend = new FriendInfo();
-                    friend.setFriend_id(Long.valueOf("-2"));
-                    friend.setUser_name("机构客服");
-                }
-                if (friend.getFriend_id() == Long.valueOf("-2").longValue()) {
-                    friend.setUser_online(2);
-                }
-            } catch (Exception err) {
-                ErrorLogger.log(err);
+        //机构客服
+        try {
+            // Id -2 gets a new FriendInfo with a fixed display name. Whether it comes from the
+            // host's friend list, the experience list or is built here, an entry with id -2 is
+            // then given online state 2. Nothing is touched when no entry was found.
+            if (friend == null && friend_id == Long.valueOf("-2").longValue()) {
+                friend = new FriendInfo();
+                friend.setFriend_id(Long.valueOf("-2"));
+                friend.setUser_name("机构客服");
             }
+            if (friend != null && friend.getFriend_id() == Long.valueOf("-2").longValue()) {
+                friend.setUser_online(2);
+            }
+        } catch (Exception err) {
+            ErrorLogger.log(err);
         }
     }
 }
